A product carries all of its auction data, but it cannot say whether it is taking bids right now, or what the lowest acceptable next bid is. Every screen has to rebuild those rules from the starting price, the step, the current bid and the start and end times. The product should answer both questions itself, so every caller applies the same rules.

Today the class only stores the auction state: `auctionable`, `auctionStartsAt`, `auctionEndsAt`, `auctionStartingPrice`, `auctionStep`, `auctionFinished` and `auctionCurrentBid`, with thin getters and a few aliases. Nothing combines them. The product detail screen already reasons about them inline. It treats `auctionCurrentBid == 0.0` as "no bid yet", and it treats `auctionFinished || auctionEndsAt in 1 until nowSec` as a closed auction. Anything else that wants to validate a bid has to copy that reasoning and will probably drift from it. The rules belong to the product, so the product should expose them.

I want two derived answers plus one that combines them. `getMinimumBid()` returns `auctionStartingPrice` while `auctionCurrentBid` is 0, and otherwise `auctionCurrentBid + auctionStep`. `isAuctionOpen(int nowSec)` is false when the product is not auctionable or is already finished, when a positive `auctionStartsAt` lies in the future, or when a positive `auctionEndsAt` lies before `nowSec`. `isBidAcceptable(double amount, int nowSec)` requires an open auction and an amount at least the minimum. I take the current time as a parameter instead of reading the clock inside the model. That keeps the class a plain Serializable holder, lets the screen pass the same `nowSec` it already computes, and makes the methods easy to test. I put the minimum-bid helper beside the existing auction getters and the open/acceptable checks after the bid aliases, where the other behaviour lives. The fields and the stored columns stay the same, because the methods are purely derived.

The end-time bound has to match the screen exactly. There, an auction has ended when `auctionEndsAt` is in the range 1 until `nowSec`, which means at least 1 and below `nowSec`. So I close it only when `auctionEndsAt > 0 && auctionEndsAt < nowSec`. An end of 0 means no end, and the very second of `auctionEndsAt` still counts as open. I treat the start the same way: 0 means no start bound, and the auction opens at `auctionStartsAt` itself. When `auctionStep` is 0, the minimum equals the current bid, so matching it is accepted. That is a policy choice the comment states. Floating point sums such as 0.1 plus 0.2 may land slightly off. Callers that format amounts should probably round before comparing, and I note that for now rather than adding rounding.

Here are some examples with a starting price of 100 and a step of 10. With no bids, `getMinimumBid()` gives 100. After a current bid of 120 it gives 130, so a bid of 125 is rejected and 130 is accepted, provided the auction is open. With `auctionStartsAt` 1000, `auctionEndsAt` 2000 and `nowSec` 2000, the auction is open. At 2001 it is closed, and at 999 it is not open yet. If `auctionFinished` is true, every bid is rejected whatever the times.

A test should pin these boundaries: the switch from starting price to current bid plus step, the inclusive start and end seconds, zero bounds meaning unbounded, and the non-auctionable and finished cases. The existing accessors and aliases keep their behaviour.

@@ -52,6 +52,18 @@
     public void setAuctionFinished(boolean auctionFinished) { this.auctionFinished = auctionFinished; }
 
     /**
+     * The lowest amount a new bid may offer: auctionStartingPrice while nobody has bid yet
+     * (auctionCurrentBid is 0), otherwise auctionCurrentBid raised by auctionStep.
+     */
+    public double getMinimumBid() {
+        if (auctionCurrentBid == 0.0) {
+            return auctionStartingPrice;
+        }
+
+        return auctionCurrentBid + auctionStep;
+    }
+
+    /**
      * Adds up the amountLimit of each object in the attributes JSON array. When attributes is null
      * or five characters or shorter, the plain amountLimit field is returned instead. For
      * [{"amountLimit":3},{"amountLimit":4}] the result is 7.
@@ -91,4 +103,27 @@
     public int getBidStatus() { return bid; }
     public void setBidStatus(int bidStatus) { bid = bidStatus; }
     public int getId() { return id; }
+
+    /**
+     * Whether the auction takes bids at nowSec (Unix seconds): the product is auctionable, not
+     * finished, has started and has not ended. A zero auctionStartsAt or auctionEndsAt means no bound.
+     */
+    public boolean isAuctionOpen(int nowSec) {
+        if (!auctionable || auctionFinished) {
+            return false;
+        }
+        if (auctionStartsAt > 0 && nowSec < auctionStartsAt) {
+            return false;
+        }
+        if (auctionEndsAt > 0 && auctionEndsAt < nowSec) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Whether a bid of amount is allowed at nowSec: the auction is open and amount is at least getMinimumBid(). */
+    public boolean isBidAcceptable(double amount, int nowSec) {
+        return isAuctionOpen(nowSec) && amount >= getMinimumBid();
+    }
 }
